The sizes DicomWriter records around the pixel data can disagree with the bytes it writes. Uncompressed padding depends on where the stream happened to start, so odd starting positions give one byte too many or too few. Offsets for compressed output are wrong when the number of frames written differs from the declared count, and surplus frames overwrite pixel data. An uncompressed total too large for the length field silently wraps. Padding and offsets should match the actual layout, surplus frames should get no offset, and an unrepresentable total should fail as out of range before anything is written. Normal output must stay unchanged.

The pixel data element makes promises about the bytes that follow it: a length when the output is uncompressed, and a table of frame offsets when it is compressed. A reader relies on those numbers to find its way. I see three places where a number comes from something other than the layout it describes, and I treat them as one problem, because each leaves the end of the file inconsistent with itself.

The first is the pad byte in finish. For compression type 0 it tests whether the stream position is odd and, if so, writes a zero. The stream position is counted from the start of the stream, though, not from the start of the pixel data. The test is only right when the pixel data happens to begin at an even position. The writer takes whatever stream it is handed, so a caller who has already written an odd number of bytes breaks that assumption.

Take three bytes of pixels, for which getPixelDataLength rounds the declared length up to 4. If the pixel data begins at position 500, it ends at 503, the test sees an odd number and the pad is written. If it begins at 501, it ends at 504, the test sees an even number and the value stays one byte short. With four bytes of pixels starting at 501 the end is 505, and a stray zero follows a value that was already complete.

The remedy is to remember where the value starts. writePixelDataTag is the natural point, because the position right after the length field is by definition the first byte of the value. finish then subtracts that position and tests the difference. For three bytes from 501 the difference is 3, so the pad is written; for four bytes it is 4, so none is. When the pixel data starts at an even position, the parity of the difference equals the parity of the position, so those files come out as they do today.

I could instead work out the expected parity from getPixelDataLength, but that would describe what ought to have been written rather than what was. Measuring the stream keeps the present approach and corrects only its origin. Reading the position straight after a write through bitWriter is also something this class already does when it records fragmentTablePosition, so I add no new assumption about buffering.

The second place is patchOffsets. The item holding the offset table is given a length of frameCount times 4, yet patchOffsets computes the table length from itemPositions.size(), the number of frames actually written. While the two agree, the arithmetic works. When they differ, every offset is shifted, because the subtraction no longer lands on the first byte after the table.

Suppose three frames are declared, the table starts at 1000, and only two frames are written. The table takes 12 bytes, so the frames begin at 1012 and, say, 5012. The present code subtracts 1000 and 8, which gives 4 and 4004. With the table length taken from the declared count it subtracts 1012, which gives 0 and 4000. The third slot is never touched and keeps its zero.

The opposite case does more damage. With one frame declared and two written, the table is 4 bytes and the frames start at 1004 and, say, 5004. The present loop writes two values, -4 and 3996, and the second one lands at 1004, on top of the first four bytes of the first frame. So the loop also has to stop once the declared slots are used up. The single slot then gets 0 and the pixel bytes stay intact.

I considered refusing a surplus frame in writeFrame instead. That would introduce a failure in the middle of a file for callers who get through today, and it is a separate decision about how strict the frame count should be. Leaving the surplus frame without an offset is the smaller step: it stops the corruption and changes nothing for callers whose counts match. The exporter that drives this class calls write, writeFrame and finish, and it probably declares the same number of frames it writes, so it should see no difference.

Because the table's size is needed both where its item length is written and where the offsets are computed, I put it in one small method, getOffsetTableLength, which both use. The fault came from two formulas for one quantity, and a shared one keeps them from drifting apart again.

The third place is getPixelDataLength, which multiplies width, height, frame count and bytes per pixel in int. Part of the range is harmless: two frames of 40000 by 40000 at one byte per pixel come to 3200000000, which is negative as an int, but the mask mentioned in writePixelDataTag turns those same 32 bits back into the right unsigned number. What cannot be rescued is a total beyond 32 bits. One frame of 50000 by 50000 at three bytes per pixel is 7500000000, and the int product is -1089934592, which reads back as 3205032704. The file then claims less than half of its data.

No arithmetic makes that total fit a 4-byte field, so the honest result is an error. The highest usable value is 0xFFFFFFFE, because 0xFFFFFFFF is what the compressed branch writes as its -1 and odd totals are rounded up. I compare by division before multiplying, so extreme dimensions cannot overflow long and slip past the check. Rounding becomes total plus its lowest bit, done in long. The exception is ArgumentOutOfRangeException for areaToProcess, since the area is the usual reason for such a size.

Timing matters as well. write builds the header before the preamble so that bad options fail before any byte reaches the stream, and an oversized total deserves the same treatment. I therefore compute the length right after the header tags and hand it to writePixelDataTag later. Header errors still come first, and compressed output still gets -1 and is never subject to the limit. Casting the long back to int for writeLength keeps the low 32 bits, which is all the field holds.

Tests should pin each mismatch with small images. An uncompressed image with an odd byte count, written to a stream that already holds one byte, should end exactly where its declared length says, and so should one with an even count. Compressed output with fewer frames than declared should give offsets measured from the end of the full table, and output with one too many should leave the first frame's bytes untouched. An uncompressed 50000 by 50000 area at three bytes per pixel should throw from write with the stream position unmoved. A plain run with matching counts from position zero should produce the same bytes as before.

@@ -52,6 +52,11 @@
 	 * patchOffsets seeks back to it.
 	 */
 	private long fragmentTablePosition;
+	/**
+	 * Position of the first byte after the pixel data element's length field. writePixelDataTag
+	 * sets it and finish measures the written pixel data from it.
+	 */
+	private long pixelDataPosition;
 
 	public DicomWriter(InputStream stream, Rectangle areaToProcess, RasterImage4 source, com.aspose.cad.internal.vs.CompressionOptions options, int frameCount)
 	{
@@ -91,6 +96,9 @@
 		// Building the header first means that invalid options throw before any byte reaches the
 		// stream.
 		List<TagValue> headerTags = DicomHeaderBuilder.create(this.options, this.area.Clone(), this.encoding, this.frameCount);
+		// The pixel data length is computed here for the same reason: a total that the length
+		// field cannot hold throws while the stream is still untouched.
+		long pixelDataLength = this.getPixelDataLength();
 		this.writePreamble();
 
 		// Caller tags are merged by tag id. A caller tag whose id already appears among the header
@@ -157,7 +165,7 @@
 		this.writeGroupLength(headerTags);
 		this.writeElements(headerTags);
 
-		this.writePixelDataTag();
+		this.writePixelDataTag(pixelDataLength);
 
 		// Only compressed output gets the offset table, which holds one zeroed 4-byte slot per
 		// frame.
@@ -189,10 +197,18 @@
 			this.writeTag(DicomTags.sequenceDelimitationItem);
 			bitWriter.writeInt32(0);
 		}
-		else if ((this.stream.getPosition() & 1) != 0)
-		{
-			// Uncompressed pixel data of odd size gets the zero pad byte its even length counts.
-			this.bitWriter.writeByte((byte)0);
+		else
+		{
+			// The size is measured from the start of the pixel data. The stream position alone
+			// says nothing about it, because the stream may have been handed over at an odd
+			// position.
+			long writtenLength = this.stream.getPosition() - this.pixelDataPosition;
+			if ((writtenLength & 1) != 0)
+			{
+				// Uncompressed pixel data of odd size gets the zero pad byte its even length
+				// counts.
+				this.bitWriter.writeByte((byte)0);
+			}
 		}
 		// The binary writer is flushed before the stream, so anything it still holds reaches the
 		// stream first.
@@ -238,18 +254,26 @@
 		}
 	}
 
-	private void writePixelDataTag()
+	/** 
+	 Writes the header of the pixel data element and remembers where its value begins.
+
+	 @param pixelDataLength The even length of the pixel data, or -1 when compression is used.
+	*/
+	private void writePixelDataTag(long pixelDataLength)
 	{
 		DicomTag nV = DicomTags.pixelData;
-		// Compressed output gets -1 here. writeLength masks it, so it is written as 0xFFFF in the
-		// 2-byte form or as 0xFFFFFFFF in the 4-byte form.
-		int pixelDataLength = this.getPixelDataLength();
 		//Write tag
 		this.writeTag(nV);
 		//Write VR
 		this.writeVr(nV.vr);
 		//Write length
-		this.writeLength(nV.vr.shortLength, pixelDataLength);
+		// Compressed output gets -1 here. writeLength masks it, so it is written as 0xFFFF in the
+		// 2-byte form or as 0xFFFFFFFF in the 4-byte form. The cast keeps the low 32 bits, so the
+		// same mask restores lengths above 2147483647.
+		this.writeLength(nV.vr.shortLength, (int)pixelDataLength);
+
+		//Remember where the pixel data begins
+		this.pixelDataPosition = this.stream.getPosition();
 	}
 
 	/** 
@@ -259,7 +283,7 @@
 	{
 		this.writeTag(DicomTags.item);
 		// The item's length is 4 bytes per frame, so 3 frames give 12.
-		this.bitWriter.writeInt32(this.frameCount * 4); //int
+		this.bitWriter.writeInt32(this.getOffsetTableLength()); //int
 
 		//Remember positions
 		this.fragmentTablePosition = this.stream.getPosition();
@@ -269,6 +293,16 @@
 		{
 			this.bitWriter.writeInt32(0);
 		}
+	}
+
+	/** 
+	 Gets the byte length of the offset table, which has one 4-byte slot per declared frame.
+
+	 @return The offset table length.
+	*/
+	private int getOffsetTableLength()
+	{
+		return this.frameCount * 4;
 	}
 
 	/** 
@@ -280,19 +314,25 @@
 		if (this.itemPositions.size() > 1)
 		{
 			long currentPosition = this.stream.getPosition();
-			int offsetTableLength = this.itemPositions.size() * 4;
+			// The table was sized from the declared frame count, so the first byte after it does
+			// not depend on how many frames were really written.
+			long tableEndPosition = this.fragmentTablePosition + this.getOffsetTableLength();
+			int remainingSlots = this.frameCount;
 
 			this.stream.setPosition(this.fragmentTablePosition);
 			Iterator<Long> iterator = this.itemPositions.iterator();
 			try
 			{
-				while (iterator.hasNext())
+				// Frames beyond the declared count have no slot. Writing their offsets would
+				// overwrite the start of the first frame. Slots without a frame stay zero.
+				while (remainingSlots > 0 && iterator.hasNext())
 				{
 					long position = TypeHelper.unbox(iterator.next(), long.class).longValue();
 					// Each offset counts from the first byte after the table. Example: the table
-					// starts at 1000 and there are two frames, so the table is 8 bytes long;
+					// starts at 1000 and two frames are declared, so the table is 8 bytes long;
 					// frames starting at 1008 and 5008 get offsets 0 and 4000.
-					this.bitWriter.writeInt32((int)(position - this.fragmentTablePosition - offsetTableLength));
+					this.bitWriter.writeInt32((int)(position - tableEndPosition));
+					remainingSlots--;
 				}
 			}
 			finally
@@ -312,20 +352,33 @@
 	/** 
 	 Gets the desired bytewidth of all frames included, or -1 when compression is used.
 	
-	 @return The pixel data length.
+	 @return The pixel data length, rounded up to an even number.
 	*/
-	private int getPixelDataLength()
+	private long getPixelDataLength()
 	{
 		if (this.options.getCompression().getType() != 0)
 		{
 			return -1;
 		}
 
+		// The largest even length a 4-byte field can hold. 0xFFFFFFFF is not available, because
+		// it marks the undefined length of compressed pixel data.
+		final long maxLength = 0xFFFFFFFEL;
+
 		int bytesPerPixel = ColorTypeInfo.getBytesPerPixel(this.options.getLevel());
+		long framePixels = (long)this.area.getWidth() * this.area.getHeight();
+		long bytesPerPosition = (long)this.frameCount * bytesPerPixel;
+		// Dividing the limit instead of multiplying first keeps the check itself from
+		// overflowing.
+		if (bytesPerPosition > 0 && framePixels > maxLength / bytesPerPosition)
+		{
+			throw new ArgumentOutOfRangeException("areaToProcess");
+		}
+
 		// Example: 100 by 50 pixels, 2 frames and 3 bytes per pixel give 30000 bytes, which is
-		// already even. The product is computed in int, so totals above 2147483647 wrap.
-		int frameByteWidth = this.area.getWidth() * this.area.getHeight() * this.frameCount * bytesPerPixel;
-		return LengthPadding.toEven(frameByteWidth);
+		// already even. An odd total is rounded up by one.
+		long totalLength = framePixels * bytesPerPosition;
+		return totalLength + (totalLength & 1);
 	}
 
 	private void writeElement(DicomTag tag, Object value)
